Filling in a model's push details today means either passing eighteen strings in a fixed order or creating an empty push object and calling its setters one after another. In the long call two neighbouring values can be swapped and it still compiles, and a caller with only a title and a body must still supply something for every other value; null there replaces the empty default. We want to assemble push details with each value named and unneeded ones left out, keeping their empty defaults. Existing calls and already serialized models must keep working as they do now.

The many-argument setPush takes eighteen parameters and every one is a String. Its comment already admits the consequence: two swapped arguments still compile. The signature puts title directly before body, with jumpUrl, taskId, chapter, videoId and knot behind them, so a call is a row of similar strings whose meaning depends only on position. Neither the compiler nor a reader of the call gets any help from that.

The second weakness is partial data. A fresh PushBean holds an empty string in every field, which is a sensible default, but the long overload has no way to say "leave this one alone". A caller who wants only a title and a body still has to fill the other sixteen slots. Writing null there is the natural shortcut, and it replaces the empty string with null, so the result no longer matches a bean that was simply left unfilled.

Take a push with title "Sale" and body "Ends Friday". Through the long overload those go in the sixth and seventh places. If they are written the other way round, the call compiles and the push ends up with title "Ends Friday" and body "Sale". If the remaining sixteen arguments are null, jumpUrl and type come out as null rather than as empty strings.

With a builder the same push is made by calling title("Sale") and body("Ends Friday") and then build(). The order of the two calls does not matter, because each one goes to the setter of the same name. A value can still be put under the wrong name, but that mistake now stands next to the name it contradicts. Every value not mentioned, jumpUrl and type included, stays an empty string, because the builder starts from a new PushBean.

There is a simpler route in the present code: create a PushBean, call its void setters and hand it to setPush(PushBean). That names each value and keeps the defaults, but it needs a local variable and a statement per value, so it cannot be written as a single argument. I think that is why the long overload is tempting in the first place. A chained form gives the same safety and still fits in one expression.

Making the existing setters return the bean would be less code, but I don't want it. A changed return type breaks classes already compiled against the void form, and tools that look for conventional bean setters can stop recognising them. More short overloads of setPush would not help either, since with all parameters being strings they could differ only by count, and the position problem would come back in each of them.

Serialization settles where the chained methods live. Both Model and PushBean are Serializable. If a class declares no version number, the runtime derives one from its members, and a new public method on either class would change that number and make previously written objects unreadable. Neither class declares one, so I avoid that change by adding no field or method to either of them.

So the builder is a separate static nested class, PushBuilder, beside PushBean. It works only through the bean's default constructor and its public setters, so neither existing class gains a field, a method or an interface on its behalf. The builder itself is not Serializable, and that is right: it is a short-lived helper, and what gets stored is the PushBean it returns.

The builder keeps one PushBean and writes straight into it, rather than holding eighteen strings of its own and copying them at the end. A second set of fields would need its own empty defaults, which could drift from those of the bean. Writing into the bean means the defaults are defined once, in PushBean, and the builder inherits them.

That choice creates one trap. setPush(PushBean) stores the instance it is given, so later changes to that bean show through getPush. If build() returned the bean and kept hold of it, a further title call on the same builder would silently alter a push already attached to a model. To prevent this, build() hands over the current bean and replaces it with a new one, so the builder lets go of everything it has returned.

The consequence is that a builder starts again from empty after build(). If someone builds a push with title "Sale" and then calls build() again at once, the second bean has an empty title. The alternative, carrying values over into the next bean, would let a jumpUrl from one entry leak into another when a builder is reused in a loop. Starting clean is the safer surprise, and the class comment says so.

For null I keep the behaviour of the setters: a null passed to a builder method ends up as null in the bean. Turning it into an empty string would make the builder and the setters disagree about the same input. The gain for callers is that they no longer need to pass null at all, since leaving a value out is now possible. The comment on PushBean names the builder as another way a null can get in.

The long overload stays as it is, with the same signature and the same results, because callers probably exist and they must still compile. I also don't mark it deprecated, as that would put warnings into builds nobody asked to change; its comment points to the builder instead. The home adapters read a model's title and image address, and nothing about those is affected. The push field's comment also makes clear that building a bean does not attach it to a model.

A test should set each of the eighteen values through the builder with a distinct string and read each back through its getter, since a method wired to the wrong setter is the likeliest slip here. Another should set only title and body and check that the rest are empty strings rather than null. A third should build, change the builder, build again, and confirm that the first bean is untouched and the second holds only what was set after the first build. A last one should check that a null given to the builder arrives as null.

@@ -3,7 +3,8 @@
  * PushBean. The PushBean can be supplied whole through setPush(PushBean) or built in place by the
  * many-argument setPush, which replaces any existing one. Both types are Serializable, and a Model
  * can be serialized with its push set because PushBean is Serializable too while every other field
- * is a String or an int.
+ * is a String or an int. PushBuilder is a helper for filling a PushBean value by value before it is
+ * handed to setPush(PushBean); it is not part of the serialized data.
  */
 package com.prisavan.bean;
 
@@ -28,7 +29,8 @@
 	 */
 	private String isActivity;
 	/**
-	 * Null until one of the setPush overloads runs.
+	 * Null until one of the setPush overloads runs; building a PushBean with PushBuilder does not
+	 * set it by itself.
 	 */
 	private PushBean push;
 	/**
@@ -106,7 +108,8 @@
 
 	/**
 	 * Stores the given instance itself, so later changes to that PushBean are visible through
-	 * getPush; passing null clears it.
+	 * getPush; passing null clears it. A PushBean made by PushBuilder is not touched by that
+	 * builder again once it has been returned.
 	 */
 	public void setPush(PushBean push) {
 		this.push = push;
@@ -115,7 +118,8 @@
 	/**
 	 * Always builds a fresh PushBean, discarding any previous one, then copies the 18 arguments
 	 * into its 18 fields one to one. All parameters are Strings, so two swapped arguments still
-	 * compile; a null argument overwrites that field's empty-string default with null.
+	 * compile; a null argument overwrites that field's empty-string default with null. PushBuilder
+	 * names each value instead and lets the unneeded ones be left out.
 	 */
 	public void setPush(String specifiedPageTitle, String isUrl, String specifiedPageId, String anyPage, String type,
 			String title, String body, String jumpUrl, String taskId, String chapter, String videoId, String knot,
@@ -167,8 +171,114 @@
 	}
 
 	/**
+	 * Fills a PushBean by named, chainable calls. Values that are never given keep the bean's
+	 * empty-string default, and a null is passed on to the bean as null. Each build returns a
+	 * separate PushBean and leaves the builder empty again, ready for the next one.
+	 */
+	public static class PushBuilder {
+
+		private PushBean push = new PushBean();
+
+		public PushBuilder specifiedPageTitle(String specifiedPageTitle) {
+			push.setSpecifiedPageTitle(specifiedPageTitle);
+			return this;
+		}
+
+		public PushBuilder isUrl(String isUrl) {
+			push.setIsUrl(isUrl);
+			return this;
+		}
+
+		public PushBuilder specifiedPageId(String specifiedPageId) {
+			push.setSpecifiedPageId(specifiedPageId);
+			return this;
+		}
+
+		public PushBuilder anyPage(String anyPage) {
+			push.setAnyPage(anyPage);
+			return this;
+		}
+
+		public PushBuilder type(String type) {
+			push.setType(type);
+			return this;
+		}
+
+		public PushBuilder title(String title) {
+			push.setTitle(title);
+			return this;
+		}
+
+		public PushBuilder body(String body) {
+			push.setBody(body);
+			return this;
+		}
+
+		public PushBuilder jumpUrl(String jumpUrl) {
+			push.setJumpUrl(jumpUrl);
+			return this;
+		}
+
+		public PushBuilder taskId(String taskId) {
+			push.setTaskId(taskId);
+			return this;
+		}
+
+		public PushBuilder chapter(String chapter) {
+			push.setChapter(chapter);
+			return this;
+		}
+
+		public PushBuilder videoId(String videoId) {
+			push.setVideoId(videoId);
+			return this;
+		}
+
+		public PushBuilder knot(String knot) {
+			push.setKnot(knot);
+			return this;
+		}
+
+		public PushBuilder moduleId(String moduleId) {
+			push.setModuleId(moduleId);
+			return this;
+		}
+
+		public PushBuilder courseId(String courseId) {
+			push.setCourseId(courseId);
+			return this;
+		}
+
+		public PushBuilder categoryId(String categoryId) {
+			push.setCategoryId(categoryId);
+			return this;
+		}
+
+		public PushBuilder smallProgramAppId(String smallProgramAppId) {
+			push.setSmallProgramAppId(smallProgramAppId);
+			return this;
+		}
+
+		public PushBuilder commodityId(String commodityId) {
+			push.setCommodityId(commodityId);
+			return this;
+		}
+
+		public PushBuilder couponsActivityId(String couponsActivityId) {
+			push.setCouponsActivityId(couponsActivityId);
+			return this;
+		}
+
+		public PushBean build() {
+			PushBean built = push;
+			push = new PushBean();
+			return built;
+		}
+	}
+
+	/**
 	 * Every field starts as an empty string, so a PushBean made with new and never filled holds no
-	 * nulls unless a setter is handed null.
+	 * nulls unless a setter or a PushBuilder method is handed null.
 	 */
 	public static class PushBean implements Serializable {
 
